Changing the crop can lose the frame a user picked. After a swap to a sibling and back, the first fitting frame of the group appears, not the pick. If no sibling fits, the first configured frame takes over, and if that is empty the frame never returns. Cropping should treat any replacement as temporary: show the pick whenever it fits, otherwise prefer its group over an unrelated frame. An empty frame list should leave the current frame alone instead of throwing. Announce a frame change only when the frame really differs, and treat settings with different picks as unequal.

The settings hold one frame asset, and that one value has two jobs: it is the frame on show and it is the only record of what was chosen. Assigning frameConfig writes it, and updateFrameForTransform overwrites it whenever the current frame does not match the resolved aspect. Once that happens, nothing says which frame the user asked for. The group id survives, but it identifies a family and not a member.

The damage is easiest to see on a round trip. Suppose the asset list holds P from group 1, which fits only 4:3, then X and Y from group 3, which both fit 1:1, then Z from group 3, which fits 16:9. The user picks Y and crops to 16:9. Y does not match, so the search takes the first group 3 entry that does, which is Z. Cropping back to 1:1 searches again and stops at X. The user started with Y, ended with X, and touched no frame control.

A second route is worse. If no entry of the group matches, the present lines take the first entry of the list, whatever it is. In the example, an aspect that nothing fits puts P on show. If the first entry is instead an empty frame, the condition at the top, which requires the stored frame not to be none, is false from then on. Every later crop is ignored, and a momentary visit to an unusual aspect removes the frame for good.

The cause is the same in both cases, so I want to separate the two jobs. The settings should remember the assigned frame beside the one on show, with only the frameConfig setter and the reset writing that memory. A crop change then derives the frame on show from the pick, the group and the aspect, where today it derives it from whatever the last crop left behind.

I consider just making the group search smarter, for instance by preferring entries near the current one in the list. That cannot work, because Z carries no trace of whether X or Y came before it. Keeping the pick on show at all times and computing the substitute in the getter is no better: the getter has neither the transform settings nor the asset list, and callers read frameConfig expecting the frame that is really applied.

For the memory itself I use another ConfiguredProperty, with the same type, default and revert strategy as the existing frame property. A plain field would be shorter, but it would sit outside whatever reverting and parcelling the other values get, so an undo could bring back an old frame next to a newer pick. I infer from the constructor that these properties go into the parcel together; it is worth confirming that one more entry there needs no further registration. It needs no trigger, since the pick is private and the visible change already has its event.

The order of choice matters. The pick comes first if it matches the aspect, even when the current stand-in matches too, because otherwise a sibling that fits several aspects would never give way. Next comes the current frame, if it fits and belongs to the group, so that a suitable sibling is not exchanged for another one without cause. Then comes the existing search through the group.

Only after those do I accept a frame from outside the group. If the current frame is such a stand-in and it fits, it stays, as it does today; otherwise the first list entry is used, also as today. The difference is that an unrelated stand-in no longer blocks a sibling merely by fitting. I do not go looking for any fitting frame across other groups: that would put a stranger's design on the picture more often, and the present fallback is at least predictable.

The example now runs differently. With Y picked, 16:9 still gives Z, because neither Y nor any other current frame fits and Z is the group match. Back at 1:1 the pick matches and Y returns, where the present lines give X. If the list begins with an empty frame and the user crops to an aspect nothing fits, that empty frame is shown, but the pick is still Y. The next crop to 1:1 shows Y again, where the present lines do nothing at all.

That result depends on the early exit asking about the pick and not about the frame on show. It also means the none check has to move to the current frame when I test whether it fits: an empty stand-in must not count as a fitting member of the group, especially as the group id starts at -1 and an empty frame may well carry the same number.

The empty list is the remaining failure. Today first() throws NoSuchElementException when the pick does not fit and no frame assets are configured, so a crop fails because of a frame problem. Keeping the current frame is the mild answer there, since nothing better exists. The event deserves care as well: at present it is sent even when the fallback returns the frame already on show. I compare first and stay silent if they are equal. A crop change that leaves a fitting frame in place sends no frame event today either, so listeners should already cope with that.

Two other places must follow. When the feature is inactive, the reset writes NONE to the backing value and leaves the group alone. If it left the pick alone too, the next crop change would resurrect a frame that had just been cleared, so both are reset. Equality must include the pick, since two settings showing Z, one picked as Y and one as X, behave differently at the next crop. The hash code is the group id, and equal settings still have equal groups, so it stays valid.

Scale and opacity need no new rules. The swap writes the backing value directly and so leaves frameScale as the user has it, and that holds when the pick comes back as well. The signature of updateFrameForTransform does not change, so the call in FrameSettingsCalls, which passes the TransformSettings and AssetConfig states, works as it does now. Assigning frameConfig always counts as a new pick, even if the assigned frame is the stand-in, which seems the right reading of an explicit choice.

Tests should pin the round trip with two siblings sharing an aspect, since a group with one frame per aspect would pass under the old lines as well. Beyond that I want a case with an empty first entry that later recovers the pick, an unrelated fitting stand-in giving way to a sibling, an empty list keeping the frame, no event when nothing changes, and an inactive reset followed by a crop that brings nothing back. Assigning NONE and then cropping should also leave the frame empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks which frame asset is applied, together with its scale, opacity and the group it belongs
- * to. When the crop aspect changes, it swaps the frame for a sibling from the same group.
+ * to. The frame assigned last is remembered as the pick, separately from the frame on show. When
+ * the crop aspect changes, the pick is shown if it fits; otherwise a stand-in, preferably a sibling
+ * from the same group, replaces it until the pick fits again.
  * Assigning frameConfig copies scale and group from the asset, while updateFrameForTransform
- * replaces only the stored asset and keeps the group, so later swaps search the same family. Scale
+ * replaces only the frame on show and keeps the pick and the group, so no swap is final. Scale
  * and opacity carry their own triggers, and asset changes are announced as
  * FrameSettings.FRAME_CONFIG. The preview scale comes from a static value shared by every
  * instance.
@@ -26,6 +28,12 @@
         revertStrategy = RevertStrategy.PRIMITIVE,
     )
 
+    private val pickedFrameSetting = ConfiguredProperty<FrameAsset>(
+        defaultValue = FrameAsset.NONE,
+        type = FrameAsset::class.java,
+        revertStrategy = RevertStrategy.PRIMITIVE,
+    )
+
     private val groupIdSetting = ConfiguredProperty(
         defaultValue = -1,
         type = Int::class.javaObjectType,
@@ -46,7 +54,15 @@
         triggers = arrayOf("FrameSettings.FRAME_OPACITY"),
     )
 
+    /**
+     * The frame on show. It is either the picked frame or a stand-in for it.
+     */
     private var frameConfigValue: FrameAsset by frameConfigSetting
+    /**
+     * The frame that was last assigned through the frameConfig setter. Crop changes never touch
+     * it, so the frame can come back as soon as the aspect suits it again.
+     */
+    private var pickedFrame: FrameAsset by pickedFrameSetting
     /**
      * Starts at -1 until an asset supplies a group id through the frameConfig setter. This value
      * is also returned as the hash code.
@@ -55,10 +71,16 @@
     var frameScale: Float by frameScaleSetting
     var frameOpacity: Float by frameOpacitySetting
 
+    /**
+     * The frame on show. Assigning a frame makes it the pick that [updateFrameForTransform]
+     * returns to whenever it fits the crop aspect, so after a crop change this can read as another
+     * frame than the one assigned.
+     */
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
             frameConfigValue = value
+            pickedFrame = value
             // Take over the relative scale and the group of the new frame.
             frameScale = value.getRelativeScale()
             groupId = value.getGroupId()
@@ -66,25 +88,48 @@
         }
 
     fun updateFrameForTransform(transformSettings: TransformSettings, config: AssetConfig) {
+        // Without a pick there is nothing to fit. The frame on show is no guide here, because the
+        // stand-in can be an empty frame while the pick still waits for its aspect.
+        if (pickedFrame.isNone()) return
+
+        val fittingFrame = findFrameForTransform(transformSettings, config)
+        // The change is announced only when another frame is shown.
+        if (fittingFrame != frameConfigValue) {
+            // Writes the backing value directly, so frameScale, groupId and pickedFrame keep their
+            // current values.
+            frameConfigValue = fittingFrame
+            notifyChange("FrameSettings.FRAME_CONFIG")
+        }
+    }
+
+    /**
+     * Chooses the frame to show for the resolved aspect. The pick wins whenever it fits, then a
+     * frame of its group. For example, a picked group 3 frame for 1:1 is replaced by the group 3
+     * entry that matches 16:9, and returns once the crop is 1:1 again.
+     */
+    private fun findFrameForTransform(
+        transformSettings: TransformSettings,
+        config: AssetConfig,
+    ): FrameAsset {
         val targetAspect = transformSettings.resolveAspect
-        // Nothing happens when no frame is set or when the current frame already fits the resolved
-        // aspect.
-        if (!frameConfigValue.isNone() && !frameConfigValue.matchesAspect(transformSettings.resolveAspect)) {
-            val frameConfigList = config.getAssetList(FrameAsset::class.java)
-            // Prefers a frame from the same group that matches the new aspect. For example, a
-            // group 3 frame for 1:1 is swapped for the group 3 entry that matches 16:9. Otherwise
-            // the first asset in the list is taken, and first() throws NoSuchElementException when
-            // the list is empty.
-            val findByAspect = frameConfigList
-                .firstOrNull {
-                    it.getGroupId() == groupId && it.matchesAspect(targetAspect)
-                }
-                ?: frameConfigList.first()
-
-            // Writes the backing value directly, so frameScale and groupId keep their current
-            // values.
-            frameConfigValue = findByAspect
-            notifyChange("FrameSettings.FRAME_CONFIG")
+        val picked = pickedFrame
+        if (picked.matchesAspect(targetAspect)) return picked
+
+        // A sibling that already fits stays, even if the list has another one before it.
+        val current = frameConfigValue
+        val currentFits = !current.isNone() && current.matchesAspect(targetAspect)
+        if (currentFits && current.getGroupId() == groupId) return current
+
+        val frameConfigList = config.getAssetList(FrameAsset::class.java)
+        val sibling = frameConfigList.firstOrNull {
+            it.getGroupId() == groupId && it.matchesAspect(targetAspect)
+        }
+        return when {
+            sibling != null -> sibling
+            currentFits -> current
+            // Nothing suitable is known, so the first asset stands in. With an empty list the
+            // current frame stays.
+            else -> frameConfigList.firstOrNull() ?: current
         }
     }
 
@@ -138,9 +183,11 @@
         if (!isFeatureActive()) {
             frameOpacity = 1f
             frameScale = 0f
-            // Resets the backing value directly, bypassing the frameConfig setter, so groupId is
-            // not changed here.
+            // Resets the backing values directly, bypassing the frameConfig setter, so groupId is
+            // not changed here. The pick has to go as well, or the next crop change would bring
+            // the frame back.
             frameConfigValue = FrameAsset.NONE
+            pickedFrame = FrameAsset.NONE
         }
     }
 
@@ -151,13 +198,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Two instances of the same class are equal when frame, scale, opacity and group match;
-        // the group is also the hash code.
+        // Two instances of the same class are equal when frame, pick, scale, opacity and group
+        // match; the group is also the hash code. The pick counts because it decides which frame
+        // the next crop change shows.
         if (javaClass != other?.javaClass) return false
         other as FrameSettings
 
         return frameConfigValue == other.frameConfigValue && frameScale == other.frameScale &&
-            frameOpacity == other.frameOpacity && groupId == other.groupId
+            frameOpacity == other.frameOpacity && groupId == other.groupId &&
+            pickedFrame == other.pickedFrame
     }
 
     override fun hashCode(): Int {
